The video list rules cover only one kind of failure: the very first load of the all-videos list with the server already down. Two likely failures are never exercised. One is a later page failing after rows are already on screen, where the list must keep what it has and stop its spinner. The other is a failed load on the followed page, which must not be mistaken for an empty list and show the "nothing here" message. Both are easy to break without anyone noticing, so the rules should pin them down.

The test class checks the edges of the video lists against the paged seed. The paging test waits for 21 items on the all-videos list, which is a full first page plus its footer. It then scrolls to reach the short page of 3, giving 23, and checks that a third, empty request ends the paging. The empty-text test signs in as a user who follows nothing and checks the followed page's empty view and the collected list's empty view. The failure test stops the server before launch. It waits for the load_error toast, then checks that the refresh spinner is off and the list has no rows, not even a footer.

That failure test only covers the case where nothing has been loaded yet. Two failures remain unchecked. In the first, the failure arrives on a later page while rows are already shown. This is the more common failure in practice, and the one where a careless adapter could clear its rows or leave a spinner running. In the second, a list whose only job on an empty answer is to show a message could show that same message when the load simply failed. That would tell a signed-in user they follow nobody when the network is really down.

For the later-page case I reuse what the paging test already does. I launch through page(0), wait for 21 items, then call server.stop() and scroll by 100000 to trigger the second request. The test waits for the load_error toast, the same way the existing failure test does. It then asserts that the refresh_layout of the same page view is not refreshing. I keep the page view in a local so I do not rely on page(0) being called twice. The helper would return the same screen, but a local reads more plainly.

For the row count after the failure, the current lines do not say what happens to the footer when a later page fails. It may stay as a retry spot or go away. What matters is that the twenty rows of the first page stay. So I assert that the count is 20 or 21: more than 21 would mean phantom rows, and fewer than 20 would mean lost rows. I also assert that calls("/video/v2/getlist") is still 1. The stopped server cannot have received a second request. I infer that calls counts what the server recorded, which is probably so given how the paging test waits on it reaching 3, but this still has to be checked against the harness.

As an example of the difference: today, with the first page loaded and the server stopped, nothing checks what a scroll to the bottom does. A bug that reset the adapter to 0 items, or left isRefreshing true, would pass every test. Under the new case, the same input must show the load_error toast, a stopped spinner, an item count of 20 or 21, and one recorded call.

For the followed page I mirror the empty-text test. I sign in as "13800000002" with "secret2" first, because signing in probably needs the server. Only then do I stop the server and open page(1). After waiting for the load_error toast and calling idle() to let the views settle, I assert that personal_video_empty_view is not VISIBLE. The toast may come from either page if the launch loads both, but either way the followed page has failed too, because the server is down. I do not assert on texts(followed), because what it holds after a failure is not fixed by anything in these lines. Checking that the empty view stays hidden is exactly the rule I want.

The example input here is the same account with the server down. Today no test distinguishes this from the account's real empty state, so an implementation that shows personal_video_empty_text on any failure would pass. Under the new case that implementation fails, while the existing empty-text test still demands the message when the server really answers with nothing.

I considered restarting the server after the failure to check that a pull-to-refresh recovers. However, nothing in this class starts the server again or drives the refresh listener, so that would lean on harness calls I have not seen used. I keep to server.stop(), waitFor, idle, calls and the toast shadow, all already used here.

The new checks need assertTrue, so its static import joins the others. The header comment lists what the class covers, so it gains the failing later page and the failed followed load. The class javadoc's summary likewise says that a failed load means a first or a later one. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests for the edges of the video lists, run against the paged seed: paging stops after an empty
- * page, empty lists show their texts, and a failed load stops the refresh spinner and shows a
- * toast. The page helper launches MainActivity on its first call and keeps it in main, so later
+ * page, empty lists show their texts, a failed load stops the refresh spinner and shows a toast, a
+ * failed later page keeps the rows already shown, and a failed load is never shown as an empty
+ * list. The page helper launches MainActivity on its first call and keeps it in main, so later
  * calls in the same test look at the same screen.
  */
 package world.lil.android.video.video.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,7 +21,7 @@
 import world.lil.android.main.MainActivity;
 import world.lil.android.user.account.view.UserDataActivity;
 
-/** What the video lists rest on: the end of paging, the empty texts, a failed load. */
+/** What the video lists rest on: the end of paging, the empty texts, a failed load, first or later. */
 public class VideoListRulesTest extends VideoHarness {
 
     /**
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void failedLaterPageKeepsTheRowsAlreadyShown() {
+        View all = page(0);
+        RecyclerView list = all.findViewById(R.id.main__video_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // Stopping the server after the first page makes only the second page fail.
+        server.stop();
+        list.scrollBy(0, 100000);
+        waitFor(() -> app.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((SwipeRefreshLayout) all.findViewById(R.id.refresh_layout)).isRefreshing());
+        // The twenty rows of the first page stay; only the footer may go.
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count == 20 || count == 21);
+        assertEquals(1, calls("/video/v2/getlist"));
+    }
+
+    @Test
     public void emptyListsShowTheirTexts() {
         signIn("13800000002", "secret2"); // follows no host, collected nothing
         View followed = page(1);
@@ -78,4 +96,16 @@
         // A failed load leaves the list with no rows at all, not even a footer.
         assertEquals(0, ((RecyclerView) all.findViewById(R.id.main__video_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedFollowedLoadIsNotShownAsEmpty() {
+        signIn("13800000002", "secret2"); // follows no host, so a real answer would be empty
+        // Signing in needs the server; stopping it afterwards makes the followed page's load fail.
+        server.stop();
+        View followed = page(1);
+        waitFor(() -> app.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // A failure is not an empty answer, so the empty message must stay hidden.
+        assertTrue(followed.findViewById(R.id.personal_video_empty_view).getVisibility() != View.VISIBLE);
+    }
 }
